The branch list has no usable search. The adapter keeps whatever filter it inherits, and that filter works on each entry's string form rather than the text shown in the row, so typing part of a branch name or street most likely matches nothing. Users should be able to narrow the list by a case-insensitive piece of the branch name or the first address line, and get every branch back when the query is cleared. A branch deleted from the list while a search is active must stay deleted after the search is cleared.

Each row in this adapter shows exactly two things: the branch name in tv_BranchName and the first address line in tv_Address. Those are the only pieces of a branch a user sees, so a search over the list should look at those two values and nothing else. The adapter does not override getFilter today. A caller doing the usual getFilter().filter(text) therefore gets the stock ArrayAdapter filter.

That stock filter lowercases toString() of each item and tests it as a prefix, word by word. BranchDTO probably does not override toString. If so, every entry's string form is something like the class name followed by a hash. Take two branches: "Central" at "12 Market Street" and "Harbour" at "4 Dock Road". Today the query "market" probably matches neither and leaves an empty list. With a name match instead, "Cen" would only find Central through its name, and a search can never reach the address at all.

I will override getFilter to return a filter of the adapter's own, written as an inner class BranchFilter. It takes the query, trims it and lowercases it with the default locale. A branch passes when getName() or getAddress().getAddressLine1() contains the query as a substring. A substring test suits how people search for a branch: they remember "dock" or "harb", not how the text begins. Under the new code "market" yields only Central. "  HAR " becomes "har" and yields Harbour through its name. An empty or all-blank query yields every branch.

Filtering replaces the adapter's items, so the full list has to live somewhere while a search is active. Otherwise a narrower query followed by a wider one could not bring rows back. The stock filter handles this with its own private copy. That copy is out of reach, and it is tied to the stock matching logic, so I keep my own. A new field, allBranches, holds the full list. It is null while no search is active. When getFilter is called and allBranches is null, it snapshots the current items through getCount and getItem. getFilter runs on the UI thread, because callers invoke it right before filter(). The background half of the filter never touches the adapter's live items. It only copies allBranches.

I considered snapshotting inside performFiltering, but that method runs on a worker thread, and reading adapter items there would race with the UI. I also considered keeping allBranches forever once a search has begun. That would silently drop any branch the fragment adds later, probably after a reload. So in publishResults, when the query is blank, the list is restored and allBranches goes back to null. From then on the adapter behaves exactly as it does today until the next search begins.

That choice has a consequence: a caller must fetch getFilter() for each query instead of holding on to one Filter instance. The getFilter javadoc will say so. If performFiltering still finds allBranches null, for instance because a cached filter was reused after a clear, it returns null values and publishResults leaves the list untouched. Without that rule, it would wipe every row.

Access to allBranches crosses threads. The UI thread writes it in getFilter, publishResults and RefreshNoticeBoardList, and the worker thread reads it in performFiltering. I guard every access with a private filterLock object. The worker makes a copy under the lock and iterates over that copy, so a delete on the UI thread cannot throw ConcurrentModificationException during a match.

publishResults swaps the rows with clear() and then add() for each match, with setNotifyOnChange(false) set first. Without that, each add would fire its own change notification. It ends with a single notifyDataSetChanged(), which in ArrayAdapter also switches automatic notification back on. I loop over add() rather than calling addAll so the adapter keeps working on older API levels.

RefreshNoticeBoardList removes getItem(position) from the adapter. While a search is active, position refers to the filtered rows, which is what the user tapped, so that part stays correct. But the removed branch would still be in allBranches and would reappear once the query is cleared. The method will keep a reference to the removed item and also remove it from allBranches when a snapshot exists. Removal uses the same reference taken from the adapter, so equals on BranchDTO does not matter: the default identity equality finds the very object. The javadoc will note that position counts the rows currently shown.

getView still requires a non-null address, because it calls getAddressLine1() directly, and I leave that unchanged. The matcher is more lenient. It skips a null address and treats a null name or address line as a non-match, so a bad entry simply fails to match instead of crashing the filter thread. The helper takes a CharSequence, so it works whether the DTO getters return String or any other CharSequence, which they probably do given that their results go straight into setText.

One edge case remains. If the fragment calls add() on the adapter while a search is active, the new branch shows up in the filtered rows but is not in allBranches, so the next query change drops it. The fragment probably loads branches once before any search, so I accept this and do not override add and clear, which would also tangle with publishResults' own use of them. The constructor, the fields the fragment uses and getView are otherwise untouched. The fragment still builds the adapter with getActivity() and R.layout.branch_items, and it gets the same rows as before.

The class comment at the top gets a sentence about the search behaviour, and imports are needed for android.widget.Filter and java.util.Locale. A test should pin down several things: "market" leaving only Central, and a mixed-case, padded query matching case-insensitively. It should check that a blank query restores the full list in its original order. Removing a row during a search should keep it gone after the clear. A query that matches nothing should leave an empty list, not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders branches as list rows with the branch name and the first address line. It reuses
  * recycled row views and caches their TextViews in a ViewHolder stored as the view tag.
+ * Its filter narrows the rows to branches whose name or first address line contains the query,
+ * ignoring case, and a blank query brings back every branch.
  */
 package com.evvovo.main.Modules.Branch;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evvovo.main.Commons.ImageLoader;
@@ -20,6 +23,7 @@
 import com.evvovo.main.ViewModel.BranchDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchListAdapter extends ArrayAdapter<BranchDTO> {
 
@@ -30,6 +34,12 @@
     ImageLoader imgLoader;
     ArrayList<AchievementDTO> achievement;
     AchievementFragment achievementFragment;
+
+    // Full branch list kept while a search is active, so clearing the search brings every branch
+    // back. It is null when no search is active.
+    ArrayList<BranchDTO> allBranches;
+    private final Object filterLock = new Object();
+    private BranchFilter branchFilter;
 
 
 
@@ -108,14 +118,98 @@
 
     }
 
+    /**
+     * Returns a filter that matches the query against the branch name and the first address line.
+     * Call it on the UI thread for each query, as in getFilter().filter(text); the first call of a
+     * search keeps a copy of the current items.
+     */
+    @Override
+    public Filter getFilter() {
+        synchronized (filterLock) {
+            if (allBranches == null) {
+                allBranches = new ArrayList<BranchDTO>();
+                for (int i = 0; i < getCount(); i++) {
+                    allBranches.add(getItem(i));
+                }
+            }
+        }
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    private class BranchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<BranchDTO> source;
+            synchronized (filterLock) {
+                if (allBranches == null) {
+                    return results;
+                }
+                source = new ArrayList<BranchDTO>(allBranches);
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BranchDTO> matches = new ArrayList<BranchDTO>();
+            for (BranchDTO branch : source) {
+                if (query.length() == 0 || matches(branch, query)) {
+                    matches.add(branch);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                return;
+            }
+            ArrayList<BranchDTO> matches = (ArrayList<BranchDTO>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            for (BranchDTO branch : matches) {
+                add(branch);
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                synchronized (filterLock) {
+                    allBranches = null;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BranchDTO branch, String query) {
+            return contains(branch.getName(), query)
+                    || (branch.getAddress() != null && contains(branch.getAddress().getAddressLine1(), query));
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
     /**
      * Removes the item at position, which must lie within the current item range, then redraws the
-     * list.
+     * list. While a search is active, position counts the rows currently shown, and the branch is
+     * also dropped from the full list so it stays gone once the search is cleared.
      */
     public void RefreshNoticeBoardList(int position) {
 
-        remove(getItem(position));
+        BranchDTO branch = getItem(position);
+        remove(branch);
+        synchronized (filterLock) {
+            if (allBranches != null) {
+                allBranches.remove(branch);
+            }
+        }
 
         notifyDataSetChanged();
 
